The money tests can only set up one kind of hostel. Every owner is Olga Rao of Sunrise Hostel, every room is 101 on a floor called First, every staff member is Sam Das, and every resident pays 5000 a month whatever the room costs. A test with two hostels, rooms or staff members therefore cannot tell them apart on screen, and list rows are picked by position alone.

Let a test choose these details, put several rooms on one floor, and find a list row by the text it shows. Existing tests must keep the data they get today.

The preconditions in this class are written for a single small hostel. `owner` takes only a phone number and always inserts a `Property` called "Sunrise Hostel" on "MG Road", owned by "Olga" "Rao". That is enough while a test has one hostel. As soon as a test calls `owner` with a second phone, both hostels carry the same name and address, and an assertion on a hostel's name passes even if the app shows the wrong one.

`room` has the same weakness and a second one. It always inserts its own `Floor` named "First", and the `Room` is always "101". Suppose a test calls `room(hostel, 2)` and then `room(hostel, 3, 4000.0)`. Today the state holds two floors called "First", each with a room "101", and the beds are B1, B2 and then B1, B2, B3. Nothing a user can read separates the first B1 from the second, and there is no way to have two rooms share a floor.

The rent has a mismatch between helpers. `room` accepts a `rent` and stores it in a `FeeConfig`, but `resident` writes `monthlyFee = 5000.0` regardless. With `room(hostel, 1, 6500.0)` and a resident in that bed, the configuration says 6500.0 and the membership says 5000.0. A fee test at any other rent therefore starts from a contradictory state, and the author would have to alter the membership by hand afterwards.

The smallest remedy is to turn the fixed values into parameters whose defaults are exactly those values. I append them after the existing parameters, so positional calls keep their meaning. Calls such as `owner()`, `staff("9300000001", hostel, 1)` and `resident("9200000001", "Asha", hostel, room(hostel, 1).first())` compile as before and produce the same records.

I could instead number things automatically, so that a second room becomes "102" and a second staff member gets another name. I decide against that, because it changes what an existing test gets when it calls a helper twice, and because a reader of the test would have to count calls to know what to expect on screen. A name given in the test itself is clearer.

For floors I want one to be shared by several rooms, so a floor name alone is not a good parameter: passing "First" twice would still insert two records. Looking an existing floor up by name would also silently merge floors for tests that call `room` twice today. I therefore add `addFloor`, which returns the `Floor`, and let `room` accept one. Its default is `addFloor(p)`, so a plain call still inserts a fresh "First" floor before the room, as it does now.

With that, `val f = addFloor(hostel, "Ground")` followed by `room(hostel, 2, number = "G1", floor = f)` and `room(hostel, 3, 4000.0, number = "G2", floor = f)` gives one floor and two distinguishable rooms. The beds are still called B1, B2 and so on within each room, which is how a real hostel labels them, and the room number now makes the pair unique.

Sharing raises a question about the fee configuration. `FeeConfig` is built from the property, the number of beds and the rent, with no room in it, so it describes all rooms of that size in the hostel. Two rooms of two beds would store two configurations for the same size, and which one the stub server picks would still have to be checked. I make `rent` nullable, where null means that the size already has its rent. The default stays 5000.0, so only a test that passes null skips the insert.

A null rent can be misused: if no earlier room of that size has set a rent, the hostel has no configuration for it. The KDoc says when null is right, and I leave it at that, because a hostel without a rent set may itself be a useful precondition.

For `resident` I add `last` and `monthlyFee`. Deriving the fee from the bed's room is tempting, but it would need a lookup from bed to room to configuration, and it would change the fee for any test that already uses another rent. An explicit `monthlyFee = 6500.0` fixes the example above and leaves the default at 5000.0. It also allows a resident whose agreed fee differs on purpose from the current rent.

Distinct names are of little use if a test must still know the order in which the server lists them. Rows are fetched by position, as in `row(managing, R.id.rvPollList, 1)`, so a test with two residents depends on a sort order it may not care about. I add `rowShowing`, which waits for the list to have at least one item, fetches each position through `row`, and returns the first row with a visible text containing the one asked for. Going through `row` matters because a `RecyclerView` only holds views for the positions near the viewport. Since the search returns at once on a match, the view it hands back is the one just fetched.

The match is a substring match, so "Asha" finds a row that reads "Asha Kumar". The cost is that "10" would also match "101", which the KDoc covers by saying that the first match wins. Views that are not visible are skipped together with their children, so a hidden label does not count as shown. If no row matches, the search throws an `AssertionError` with the text and the number of rows. It goes through the list once and does not wait for a later refresh, so a test that expects new data on an already filled screen should first wait for that data.

To pin this down, a test would seed two rooms on one floor at 6500.0 and 4000.0, put "Asha" in one and "Ravi" in the other with matching fees, and check that `rowShowing` for "Ravi" returns the row that carries his details. A second check would call the helpers without the new arguments and compare the names, the room number and the fee of 5000.0 with today's values.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -30,6 +31,9 @@
  * Accounts of other jobs (a registered owner and hostel, residents with beds, staff) are put in
  * the server's state as preconditions; each user then signs in through Login and OTP and moves
  * through the app's own screens.
+ *
+ * Left to their defaults, the helpers describe one small hostel. A test with several hostels,
+ * rooms or people names each of them, so that the screens can tell them apart.
  */
 abstract class MoneyTest : AppTest() {
     val s get() = server.state
@@ -49,29 +53,58 @@
         })
     }
 
-    fun owner(phone: String = "9100000001"): Property {
-        val o = account(phone, AppConstants.OWNER, "Olga", "Rao")
-        return s.properties.insert { Property(it, o.id, "Sunrise Hostel", "MG Road", 1, true, s.now()) }
+    /** An owner called [first] [last] with a hostel called [hostel] at [address]. */
+    fun owner(
+        phone: String = "9100000001",
+        hostel: String = "Sunrise Hostel",
+        address: String = "MG Road",
+        first: String = "Olga",
+        last: String = "Rao"
+    ): Property {
+        val o = account(phone, AppConstants.OWNER, first, last)
+        return s.properties.insert { Property(it, o.id, hostel, address, 1, true, s.now()) }
     }
 
     fun account(phone: String, role: Int, first: String, last: String): User =
         s.newUser(phone, role).apply { firstName = first; lastName = last; profileFilled = true }
 
-    /** A floor with one room of [beds] beds, rented at [rent] a month each. */
-    fun room(p: Property, beds: Int, rent: Double = 5000.0): List<Bed> {
-        val f = s.floors.insert { Floor(it, p.id, "First", s.now()) }
-        val r = s.rooms.insert { Room(it, p.id, f.id, "101", s.now()) }
-        s.feeConfigs.insert { FeeConfig(it, p.id, beds, rent, s.now()) }
+    /** An empty floor, to be shared by several calls of [room]. */
+    fun addFloor(p: Property, name: String = "First"): Floor =
+        s.floors.insert { Floor(it, p.id, name, s.now()) }
+
+    /**
+     * A room of [beds] beds, rented at [rent] a month each, on a floor of its own unless [floor]
+     * is given. The rent holds for every room of that many beds in the hostel: pass null when an
+     * earlier room of the same size has set it already.
+     */
+    fun room(
+        p: Property,
+        beds: Int,
+        rent: Double? = 5000.0,
+        number: String = "101",
+        floor: Floor = addFloor(p)
+    ): List<Bed> {
+        val r = s.rooms.insert { Room(it, p.id, floor.id, number, s.now()) }
+        if (rent != null) s.feeConfigs.insert { FeeConfig(it, p.id, beds, rent, s.now()) }
         return (1..beds).map { n -> s.beds.insert { Bed(it, p.id, r.id, "B$n", s.now()) } }
     }
 
-    fun resident(phone: String, first: String, p: Property, bed: Bed, startAt: Long = s.now()): Membership {
-        val u = account(phone, AppConstants.STUDENT, first, "Kumar")
-        return s.memberships.insert { Membership(it, p.id, u.id, MembershipStatus.ACTIVE, s.now(), bedId = bed.id, startAt = startAt, monthlyFee = 5000.0) }
+    /** An active resident in [bed]; give [monthlyFee] when the room has another rent than the default. */
+    fun resident(
+        phone: String,
+        first: String,
+        p: Property,
+        bed: Bed,
+        startAt: Long = s.now(),
+        last: String = "Kumar",
+        monthlyFee: Double = 5000.0
+    ): Membership {
+        val u = account(phone, AppConstants.STUDENT, first, last)
+        return s.memberships.insert { Membership(it, p.id, u.id, MembershipStatus.ACTIVE, s.now(), bedId = bed.id, startAt = startAt, monthlyFee = monthlyFee) }
     }
 
-    fun staff(phone: String, p: Property, roleId: Int): User {
-        val u = account(phone, AppConstants.STAFF, "Sam", "Das")
+    fun staff(phone: String, p: Property, roleId: Int, first: String = "Sam", last: String = "Das"): User {
+        val u = account(phone, AppConstants.STAFF, first, last)
         s.staffMembers.insert { StaffMember(it, p.id, u.id, roleId, p.ownerId, s.now()) }
         return u
     }
@@ -104,6 +137,24 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The first row of a filled list with a visible text containing [text], wherever the server sorts it. */
+    fun rowShowing(screen: Activity, list: Int, text: String): View {
+        val rv = screen.findViewById<RecyclerView>(list)
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        val count = rv.adapter!!.itemCount
+        for (pos in 0 until count) {
+            val candidate = row(screen, list, pos)
+            if (shows(candidate, text)) return candidate
+        }
+        throw AssertionError("None of the $count rows shows \"$text\"")
+    }
+
+    private fun shows(v: View, text: String): Boolean = v.visibility == View.VISIBLE && when (v) {
+        is TextView -> v.text.contains(text)
+        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+        else -> false
+    }
+
     fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     private val answered = HashSet<SweetAlertDialog>()
